ShopSupport can find a shown view by its text, but tests have to click the result themselves. A missing text then ends in a null pointer, a label whose row holds the listener swallows the click silently, and a text that several rows repeat hits whichever comes first.

Please give the shop tests a way to click on a text the way a shopper would tap it. It should wait for the text, reach the nearest clickable view within the given root, and fail clearly when the text is ambiguous or when the tap would do nothing, including on a disabled control. Finding by text must keep returning what it returns now.

What I have today is withText: it walks the tree under root, skips anything whose visibility is not VISIBLE, and hands back the first TextView whose text equals the wanted one, or null. That is a good lookup, but the usual next step in a screen test is a click, and the helper stops just short of it. The cart test already chains performClick straight onto the result for the coupon button, and the settlement test waits for a non-null result before looking the same text up again.

Chaining performClick has three weaknesses. If the text has not appeared yet, withText returns null and the test dies with a NullPointerException that names no text. If the text is a plain label inside a row, and the row carries the listener, performClick on the label returns false and nothing happens, so the test fails later on some unrelated assertion. And if two rows show the same text, the first one in tree order is taken without a word.

The second weakness is the one that costs most time. On a device, a tap on a label that is not clickable falls through to the closest enclosing view that is. performClick does no such thing: it only asks the view it is called on. So I want the click to begin at the found text and climb through the parents until isClickable is true, stopping at root. Because the text is found by descending from root, every parent on the way up to root is itself a View, which makes the cast of getParent safe.

I considered choosing the target by whether a click listener is set, not by isClickable. That would climb past a button that is clickable but has no listener and would press the row behind it, which a real tap never does. It would also skip a check box that only has a checked-change listener. With isClickable the target is the view that would take the tap, and a button nobody listens to becomes a visible failure, which is what a test should report.

That leaves the return value of performClick. It is true only when a click listener was called, so false normally means the tap had no effect and deserves an AssertionError. The exception is a compound button such as a CheckBox: it toggles inside performClick and still returns false if it has no click listener. I therefore accept false when the target is Checkable and put a short comment there, since the condition looks odd without it. Enabled state needs its own check, because performClick runs the listener even on a disabled view; without it a test could press a button that the shopper cannot.

For ambiguity I need all matches, not just the first. Writing a second walk beside withText would risk two slightly different ideas of what counts as shown. It is simpler to let the existing recursion gather its matches into a list, have withText return the first entry or null, and have the click demand exactly one. The walk is depth first in child order as before, and a TextView is not a ViewGroup, so going on after a match instead of returning leads nowhere below it. The first entry is the same view withText returns today. The only difference is that it now visits the whole tree, which is negligible for a screen in a test.

Take a row with a click listener that holds a label reading FRM without one. Under the present lines, withText(list, "FRM") gives the label, its performClick returns false, and the row's listener never runs. With the new method the label is found, isClickable is false on it, the climb moves to the row, and the row's performClick calls the listener. If neither the label nor anything up to the list is clickable, the click fails with "nothing clickable holds the text FRM".

Now take two rows that each show 删除. Today withText returns the one in the first row and the click goes there, whichever line the test meant. The new click stops with "expected one shown view with the text 删除 but found 2". The cure for the test author is to pass the row as root, so the message gives the count and leaves the choice to them. withText itself keeps returning the first of the two, because existing callers may rely on that.

Waiting goes through TestSupport.waitFor with a label and a condition, as the settlement test does for its rows. How it reports a timeout is decided there; probably it fails with the label, so I put the wanted text in it. The condition is only that the text is shown at all; if a second match turns up in the meantime, the count check after the wait catches it. I leave the existing tests as they are, since nothing about withText forces them to move.

A test of the helper should pin down the climb to a clickable parent, the stop at root when only something above root is clickable, the refusal on two matches, the refusal on a disabled button, and a check box without a click listener that toggles and passes. It should also confirm that withText still returns the first match and still gives null for a text inside a hidden group.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -10,6 +11,9 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -21,7 +25,7 @@
 
 /**
  * For the cart, checkout and pay tests: fills the signed-in user's cart on the stand-in server
- * (as the detail screens do) and finds a shown view by its text.
+ * (as the detail screens do), finds a shown view by its text and clicks on a shown text.
  */
 public final class ShopSupport {
 
@@ -74,20 +78,51 @@
 
     /** The first shown view under root whose text is text, or null. */
     public static View withText(View root, String text) {
+        List<View> matches = new ArrayList<>();
+        collectWithText(root, text, matches);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Waits for text under root and clicks on it as a tap would: the click goes to the nearest
+     * clickable view that holds the text, up to root. Fails if several shown views have the text
+     * or if the click would do nothing.
+     */
+    public static void click(View root, String text) {
+        TestSupport.waitFor("text " + text, () -> withText(root, text) != null);
+        List<View> matches = new ArrayList<>();
+        collectWithText(root, text, matches);
+        if (matches.size() != 1) {
+            throw new AssertionError("expected one shown view with the text " + text + " but found " + matches.size());
+        }
+        View target = matches.get(0);
+        while (!target.isClickable() && target != root) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds the text " + text);
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("disabled, takes no click: " + text);
+        }
+        // A check box without a click listener toggles here, but performClick() still returns false.
+        if (!target.performClick() && !(target instanceof Checkable)) {
+            throw new AssertionError("nothing listens for a click on " + text);
+        }
+    }
+
+    /** Adds every shown view under root whose text is text to matches, in tree order. */
+    private static void collectWithText(View root, String text, List<View> matches) {
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
+            matches.add(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collectWithText(((ViewGroup) root).getChildAt(i), text, matches);
             }
         }
-        return null;
     }
 }
